Calling getEnemyList more than once on the same level data object gives wrong waves. The outer list is a field that is only ever appended to, so a second call returns eight wave lists instead of four, and element 0 still holds the first call's enemies, whose scripts may already have run. Anyone reusing the object, for example to restart the level, gets stale wave 1 enemies and twice the expected wave count. Every call should return exactly the four freshly built waves, and a list handed out earlier should be left untouched.

Today the outer list all_enemy_list is created once, when the object is built, and getEnemyList only ever calls add on it. The field comment says so openly: it is never cleared, and a second call on one instance returns eight entries. The method then hands back the field itself. The fourteen enemies and their wave lists are new on every call, because they are locals built inside the method, but the container they go into is not.

This matters because the caller reads the result by index, wave 1 at element 0, as the comment beside the add calls says. After a second call, index 0 through 3 are still the first call's wave lists. Their enemies had their modifier chains registered during the first call. If the game ran them, those enemies have finished walking and sit in the FIRE state on frames 15–19 or 20–24. A level that starts again from index 0 would therefore replay spent enemies, and the new, unstarted ones would sit at indices 4 to 7 as if they were waves 5 to 8.

A concrete case: on one instance, the first call returns a list L of size 4. The second call returns the same L, now of size 8. L.get(0) is the first tempList1 with the old s_enemy1, s_enemy2 and s_enemy3, and L.get(4) is the new tempList1. With the change, the first call returns L1 of size 4 and the second returns a different L2, also of size 4, whose element 0 holds new enemies. L1 keeps its four entries.

The level manager builds a new instance of this class with new, so the normal path probably calls getEnemyList once per instance and never hits this. The weakness shows up when the same instance is asked twice. That is a likely thing to do on a restart, and nothing in the interface forbids it.

The obvious fix the code suggests is to clear the field at the top of the method. I do not want that. The field is returned by reference, so whoever received the list from the first call holds the very object that clear would empty. A caller still iterating or indexing that list would suddenly see it shrink to nothing and then refill with other enemies. Creating a new outer list per call avoids that: the earlier list keeps its four entries and the field simply points somewhere new.

I also want the field to change only once the new list is complete. So the four wave lists go into a local list first, and that list is assigned to all_enemy_list right before the return. If anything in the construction of the fourteen enemies throws, the field keeps the previous complete result instead of a partly filled or empty list. The method still returns the field, so the returned object and the field stay the same object, as the existing comment promises.

The names stay as they are. all_enemy_list keeps its name, its package visibility and its initial empty ArrayList, so any code that reads the field before the first call still finds an empty list, as it does today. The return type and the order of the waves do not change, and wave 1 is still element 0. The unused wave_enemy_list and the path1 and path2 scratch fields are left alone; each enemy already gets its own Path objects, so repeated calls need nothing there.

Several comments become false and need fixing. The field comment described the append behaviour and the eight entries, so it now states that each call replaces the list with one holding exactly four waves and leaves earlier lists as they were. The file header said only that the caller gets the outer list, and it now says a new one on every call, always four waves long. The comment on the return keeps the point that the field itself is returned and that changing it changes this object's state. It now adds that this lasts only until the next call replaces the field.

One behaviour a caller could notice is intended. A caller that held the first result and expected a later call to grow that same object will no longer see it grow. Appending whole new sets of waves is the defect itself, not something to keep.

A test should call getEnemyList twice on one instance. It should check that each result has size 4 and that the two results are different objects, and that the first result still has size 4 after the second call. It should also check that the first element of the second result is not the first element of the first result. A last check confirms that the field equals the most recent return value.

@@ -4,8 +4,9 @@
  * that usually first holds it in place for a few seconds on a path only 0.1 pixel long. The chain
  * then walks it to a firing spot. A path listener on the walking leg starts a movement animation
  * with state NORMAL when the walk begins, then switches to a firing animation with state FIRE when
- * the walk ends. The caller gets the outer list, whose index order is the wave order. path1 and
- * path2 are shared scratch fields, overwritten for every enemy.
+ * the walk ends. The caller gets a new outer list on every call, always four waves long, whose
+ * index order is the wave order. path1 and path2 are shared scratch fields, overwritten for every
+ * enemy.
  */
 package com.velvevia.shooting.enemy;
 
@@ -29,9 +30,10 @@
 public class EnemyDataLevel1_1 implements IEnemyData {
 
 	/**
-	 * Outer list returned by getEnemyList. It is a field and is never cleared, so each call
-	 * appends four more wave lists to the same object: a second call on one instance returns eight
-	 * entries.
+	 * Outer list returned by the most recent call of getEnemyList. Every call replaces it with a
+	 * new list that holds exactly the four wave lists built by that call, so a second call on one
+	 * instance still returns four entries, and a list handed out by an earlier call is left as it
+	 * was rather than being emptied or extended.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	// list, one list contain a wave of enemy
@@ -665,15 +667,21 @@
 		// ================================================================================================================
 		
 
-		all_enemy_list.add(tempList1);
+		// Collect the waves in a new outer list and publish it only once it is complete. Clearing
+		// the old list instead would also empty the list an earlier caller still holds, and
+		// appending to it would stack a second set of waves behind the first, so index 0 would
+		// keep pointing at enemies whose scripts may already have run.
+		List<List> waves = new ArrayList<List>();
+		waves.add(tempList1);
 		// The add order fixes the wave index: wave 1 is element 0, so reordering these lines
 		// reorders the waves.
-		all_enemy_list.add(tempList2);
-		all_enemy_list.add(tempList3);
-		all_enemy_list.add(tempList4);
+		waves.add(tempList2);
+		waves.add(tempList3);
+		waves.add(tempList4);
+		all_enemy_list = waves;
 		
 		// Returns the field itself, not a copy, so a caller that changes the returned list changes
-		// this object's state.
+		// this object's state, until the next call replaces the field with a new list.
 		return all_enemy_list;
 	}
 
